When the guide wraps an anchor view, teardown puts the anchor back at the child index it had before the guide started. If siblings were added or removed meanwhile, it lands in the wrong place or teardown crashes. The anchor should return to where it currently belongs.

wrapAnchorView stores the anchor's child index in the indexOfChild field, and onDestroy later passes that number to addView. The number is only right if the parent has as many children ahead of the anchor at both moments. A guide stays up until its pages are dismissed, so the screen underneath can probably change in between, for example when a banner is hidden by removing it.

Take a parent with children title, banner, anchor, so indexOfChild is 2. If the banner is removed while the guide is up, the wrapper moves to index 1. At present onDestroy removes the wrapper, which leaves one child, and then calls addView with index 2. ViewGroup rejects that with an IndexOutOfBoundsException, and by then the anchor is already out of the wrapper, so it is lost from the screen. PopUpState.instance.onTaskDestroyed() is not reached either. With the new lines the index read is 1 and the anchor goes back after the title. In the opposite case, a view inserted at index 0 moves the wrapper to 3. The present code puts the anchor at 2, ahead of the banner, while the new code puts it at 3.

Clamping the stored index to the child count would stop the crash but still misplace the anchor in the second case. The wrapper itself holds the place, so I ask the parent for its index just before removing it. It has to be read before removeView, because afterwards the lookup gives -1. Since anchorLayout is the wrapper's own parent, the lookup always finds it, and the separate branch for a negative index is no longer needed. The layout params still come from the wrapper.

The stored index then has no purpose after wrapping, so it becomes a local value in wrapAnchorView. Tests should cover a sibling removed before the anchor, a sibling inserted before it, and an unchanged parent, where the anchor must return to its old index as it does today. Each should check the child order and that teardown completes.

@@ -58,8 +58,6 @@
      */
     private var currentLayout: GuidePageLayout? = null
 
-    // 标记锚点视图原来的位置
-    private var indexOfChild = -1
     /**
      * True only when wrapAnchorView inserted its own FrameLayout, and onDestroy uses it to decide
      * whether to put the anchor back in its parent.
@@ -147,7 +145,7 @@
             val params = anchorView.layoutParams
             // The index is read before removeView, because afterwards the anchor is no longer a
             // child and the lookup would give -1.
-            this.indexOfChild = anchorLayout.indexOfChild(anchorView)
+            val indexOfChild = anchorLayout.indexOfChild(anchorView)
             anchorLayout.removeView(anchorView)
             if (indexOfChild >= 0) {
                 // Reusing the anchor's params lets the wrapper take over the anchor's size and
@@ -565,16 +563,14 @@
             // The anchor must leave the wrapper before being added to its old parent, because a
             // view with a parent cannot be added to another ViewGroup.
             mGuideContainer.removeAllViews()
+            // Siblings may have been added or removed while the guide was up, so the anchor takes
+            // the index the wrapper has now, which must be read before the wrapper is removed.
+            val wrapperIndex = anchorLayout.indexOfChild(mGuideContainer)
             anchorLayout.removeView(mGuideContainer)
 
-            if (indexOfChild >= 0) {
-                // The wrapper's layout params are the anchor's original ones, so the anchor
-                // returns to its old index with its old layout; for example, an anchor taken from
-                // index 2 goes back to index 2.
-                anchorLayout.addView(anchorView, indexOfChild, mGuideContainer.layoutParams)
-            } else {
-                anchorLayout.addView(anchorView, mGuideContainer.layoutParams)
-            }
+            // The wrapper's layout params are the anchor's original ones, so the anchor keeps its
+            // old layout; for example, a wrapper now at index 1 leaves the anchor at index 1.
+            anchorLayout.addView(anchorView, wrapperIndex, mGuideContainer.layoutParams)
         }
 
         // Reached only on paths that actually removed a page layout, and never on the early
